The misc price manager lets a caller insert or update a single price on its own database connection, but the array versions of insert and update always run on the manager's own connection. A caller that wants to save several prices together with other work in one transaction has to loop over the single-price calls itself and count the inserts by hand. Please add array insert and update variants that run on a caller-supplied connection. Existing implementations of the interface must keep compiling unchanged. The insert variant should report the number inserted, like the existing array insert.

The interface splits its write operations in an uneven way. insertMiscPrice and updateMiscPrice take a Connection, so one price can be written inside a caller's transaction. insertMiscPrices and updateMiscPrices take only the array, so they must open or borrow a connection of their own. There is therefore no way to write a batch of prices atomically together with other rows. A caller that needs that has to write the loop itself. That same caller also has to keep in mind the warning in the header comment: insertMiscPrice returns a miscPriceId, not a count.

insertMiscPrices already pairs by name with the Connection-taking insertMiscPrice, and getMiscPrices already has a Connection overload. So the natural shape is another overload of each array method, with the Connection as the trailing parameter, the same way the other connection-taking methods are declared.

The main design question is whether to declare these as plain abstract methods or to give them bodies. As abstract methods they would break every class that implements the interface, and the manager factory and base manager hand out instances of those classes. Default methods avoid that break, and these two can be written entirely in terms of methods the interface already declares. The insert overload loops over the array, calls insertMiscPrice(mp, dbConn) for each element, and returns the number of calls that completed. The update overload loops and calls updateMiscPrice(mp, dbConn). This relies on Java 8 or later. The build probably already targets that, but it still has to be checked. An implementation that can batch more efficiently can still override either default.

The insert overload returns a count and drops the ids that insertMiscPrice returns. That matches the existing array insert, whose documented result is the number of prices inserted. The header comment says the count and the id must not be mixed up, so returning an array of ids from a method with the same name would invite exactly that confusion. Take a call with an array of three prices and a connection. Today there is no such call, and the caller gets three separate ids from three insertMiscPrice calls. Under the new lines the overload makes those same three calls and returns 3.

For a null array, both defaults do nothing, and the insert returns 0. A loop cannot run over null, and 0 is the only honest count for it. An empty array also gives 0 with no calls made. A null element inside the array is passed straight to insertMiscPrice or updateMiscPrice, so the single-price method decides how to handle it. I do not add a separate rule for it here.

Transactions are the caller's business. The defaults never commit or roll back. If the second of three inserts throws a KKAdminException or TorqueException, the exception propagates unchanged. The first insert remains pending on the caller's connection, and the caller can roll it back. The javadoc says this plainly, so nobody expects the method to clean up partial work. The thrown exception types are the same ones the single-price methods declare, so no throws clause widens.

The header comment currently lists which methods take a Connection, and after this work that list would be wrong. I update it to name the new overloads. I also add a sentence to the javadoc of the existing insertMiscPrices pointing to the connection-taking variant. That array method keeps its signature and meaning, and nothing else in the file changes. getAdminMiscPriceMgr and the factory field keep the same type, so their callers are untouched.

A test should use a stub implementation that records the prices and the connection passed to insertMiscPrice and updateMiscPrice. With three prices, the insert overload should make three calls with the same connection object, in array order, and return 3. A null or empty array should make no calls and return 0. If the stub throws on the second price, the exception should surface, and the third price should never be passed. The update overload needs the same ordering and exception checks.

@@ -12,9 +12,9 @@
 /**
  * Misc prices. insertMiscPrices returns the number of prices inserted, while insertMiscPrice
  * returns the miscPriceId of the one new price, so the two results must not be mixed up. The
- * single-price insert and update, and one getMiscPrices overload, take a Connection so they can
- * run on a caller's connection. deleteMiscPrices removes every price that matches the search
- * object.
+ * single-price insert and update, one getMiscPrices overload, and one overload each of
+ * insertMiscPrices and updateMiscPrices take a Connection so they can run on a caller's
+ * connection. deleteMiscPrices removes every price that matches the search object.
  */
 public interface AdminMiscPriceMgrIf
 {
@@ -27,6 +27,9 @@
     public void refreshConfigs() throws Exception;
 
     /**
+     * Inserts the prices on the manager's own connection. To insert them within a transaction on
+     * a caller's connection, use the overload that takes a Connection.
+     * 
      * @param miscPrices
      * @return the number of prices inserted
      * @throws KKAdminException
@@ -43,6 +46,32 @@
      * @throws TorqueException
      */
     public int insertMiscPrice(AdminMiscPrice mp, Connection dbConn) throws KKAdminException, TorqueException;
+
+    /**
+     * Inserts each price in array order by calling insertMiscPrice on the caller's connection. No
+     * commit or rollback is done here: if an insert fails the exception is thrown on and the
+     * caller decides what happens to the prices already inserted on the connection.
+     * 
+     * @param miscPrices
+     *            Miscellaneous prices to insert. A null array inserts nothing.
+     * @param dbConn
+     * @return the number of prices inserted
+     * @throws KKAdminException
+     * @throws TorqueException
+     */
+    public default int insertMiscPrices(AdminMiscPrice[] miscPrices, Connection dbConn)
+            throws KKAdminException, TorqueException
+    {
+        if (miscPrices == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < miscPrices.length; i++)
+        {
+            insertMiscPrice(miscPrices[i], dbConn);
+        }
+        return miscPrices.length;
+    }
 
     /**
      * Deletes the misc prices that match parameters passed in the mpSearch object
@@ -88,4 +117,27 @@
      * @throws TorqueException
      */
     public void updateMiscPrice(AdminMiscPrice mp, Connection dbConn) throws KKAdminException, TorqueException;
+
+    /**
+     * Updates each price in array order by calling updateMiscPrice on the caller's connection. No
+     * commit or rollback is done here.
+     * 
+     * @param miscPrices
+     *            Miscellaneous prices to update. A null array updates nothing.
+     * @param dbConn
+     * @throws KKAdminException
+     * @throws TorqueException
+     */
+    public default void updateMiscPrices(AdminMiscPrice[] miscPrices, Connection dbConn)
+            throws KKAdminException, TorqueException
+    {
+        if (miscPrices == null)
+        {
+            return;
+        }
+        for (int i = 0; i < miscPrices.length; i++)
+        {
+            updateMiscPrice(miscPrices[i], dbConn);
+        }
+    }
 }
